The activity code screen sends whatever is in the field every time the submit button is released. An empty or blank field still goes to the server. Repeated taps while the first reply is outstanding send the same code again, so the user can be shown a confusing error after a success. Spaces pasted around a code are sent along with it.

The submit button should refuse blank input with a short tip, trim surrounding spaces, and stay locked while a code is waiting for its reply or the reward overlay is open. It must never stay locked for good if no reply comes, and the field should be cleared after a successful claim.

Today the only place that sends a code is the ACTION_UP branch of onTouch. It calls MoeHttpTools.request10901 with input_code.getText().toString() and baseHandler, and the comment right above it admits that an empty field still produces a request. Nothing records that a request is already outstanding. Each release of the button fires a fresh request, and each reply lands as message 67841 in the shared handler, where resultCode 0 reveals the gift overlay and 1 to 6 open a NormalDialog.

That gives three weaknesses. First, a blank field costs a round trip and comes back as one of the alert texts rather than a plain "type a code" hint. Second, a double tap sends the same code twice. The first reply succeeds and shows the overlay, and the second reply most likely comes back as one of the "already used" style codes and opens a dialog on top of the reward. Third, a code pasted with a trailing space is sent with the space, which the server probably does not match.

Take two examples. With "  " in the field, the current code calls request10901 with "  ". Under the new code it shows a NormalDialog with the tanhao icon and the text 请输入活动码, and sends nothing. With " AB12 " the current code sends " AB12 ", and the new code sends "AB12". If the button is released twice before the reply, today two requests leave. With the change the second release finds the in-flight flag set and returns without sending.

I keep this state in the activity as a boolean, submitting. The button itself is also disabled with setEnabled(false). Android does not deliver touch events to an OnTouchListener on a disabled view, so the disabled button is the main barrier. The flag check in onTouch is a second one for anything that slips through, and the disabled state is the visible cue. I also refuse to send while randomGiftView is visible. A new code claimed while the previous reward is still on screen would reset the gift image and could overwrite itemBean or addMoney before the tap reads them.

The lock has to come off reliably. The obvious point is the top of case 67841, before the resultCode switch, so every result, including the ignored default values, unlocks the button. A reply may never arrive, though, if the connection drops. The handler already receives CODE_NET_CLOSE and CODE_OFFLINE from the broadcast receivers, so those two cases unlock as well. As a last resort I post a Runnable on baseHandler with postDelayed when a code is sent, using a fixed ten-second delay held in a constant. A reply or a network notice removes that callback, so it fires only when nothing at all came back.

I could instead keep a timestamp and ignore taps within some window. That still lets a second request go out once the window passes but the reply has not arrived, and it gives no visual feedback. Tying the lock to the reply matches how this screen already works, since everything arrives through the same handler.

The start and end of the in-flight state become two small private methods. startSubmit sets the flag, disables the button, and re-arms the timeout. It removes any earlier callback first so two timers can never stack. finishSubmit clears the flag, re-enables the button and removes the timeout. It is idempotent, so the CODE_NET_CLOSE path and a late reply after the timeout are both harmless. It checks baseHandler for null, though every call to it already runs through baseHandler (its message cases and the timeout Runnable), so the check is purely defensive. The timeout Runnable is a final field that simply calls finishSubmit. It runs on the handler's looper, the same thread that handles 67841, so the flag is never touched from two threads.

For the empty case I reuse the pattern the handler already uses for alerts: a new NormalDialog with R.mipmap.tanhao and baseHandler, then setLoadingText and show. Assigning it to normalDialog means the existing CODE_CLOSE_DIALOG case closes it like any other. There is no string resource for this hint that I can rely on, and the title bar already uses a literal Chinese string, so a literal is in keeping with the file. The emptiness check uses the trimmed text, and the trimmed text is what gets sent. I consider sending the raw text and trimming only for the check, but a code with surrounding spaces is almost certainly a paste mistake, and sending it unchanged fails for no benefit.

On a successful claim, case 0 now also clears input_code after showing the overlay. That removes the most likely trigger for a repeat claim of the same code once the overlay closes. Failed codes stay in the field so the user can correct a typo. The comments that describe this behaviour need mending: the old onTouch comment claiming an empty field still produces a request becomes false, and so does the header note that the typed code is sent as is. The onTouch comment about consuming every event so that ACTION_UP arrives stays true and is left alone.

Some edge cases remain. If the activity is paused while a code is in flight, the reply still reaches baseHandler and unlocks the button, which is fine since the handler lives as long as the activity. The pending timeout is only a Runnable on that same handler, so at worst it runs once and enables a button that is already enabled. The gift tap path is untouched. CODE_RANDOM_PRIZE_CLOSE still hides the overlay, after which the visibility check no longer blocks submission.

Callers are unaffected. SetupActivity only starts this screen with an Intent, and the Robolectric test builds it with setup(), which runs the normal lifecycle without any touch, so the new field initialiser and methods change nothing there. No public name changes and the 10901 request format is the same apart from trimmed input.

A test should drive onTouch with ACTION_UP on input_code_button and check several things. An empty or whitespace-only field sends no request and shows the dialog. A second release before a 67841 message sends nothing more. Delivering a 67841 message with any resultCode re-enables the button. Advancing the main looper by ten seconds without a reply also re-enables it. A resultCode 0 reply leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types an activity code and claims its reward. Releasing the submit button
- * sends the typed code through MoeHttpTools.request10901 with baseHandler. The reply comes back to
+ * sends the trimmed code through MoeHttpTools.request10901 with baseHandler; a blank field shows a
+ * tip instead, and the button stays locked until the reply, a lost connection or a timeout. The
+ * reply comes back to
  * the same handler as message 67841 carrying an X10901. On success the reward is credited as mcoin
  * or an item in SystemData, remembered in addMoney or itemBean, and a gift overlay built in
  * addRandomEvent is shown; other result codes open a NormalDialog. Tapping the gift reveals the
@@ -65,6 +67,21 @@
 	 * has been closed; the tap handler uses null to choose the coin display.
 	 */
 	private ItemBean itemBean;
+	/**
+	 * True from the moment a code is sent until its 10901 reply arrives, the connection is
+	 * reported lost, or SUBMIT_TIMEOUT_MS passes; while it is set the button is disabled and
+	 * further releases send nothing.
+	 */
+	private boolean submitting=false;
+	/** How long the button stays locked when no reply and no network notice comes back. */
+	private static final long SUBMIT_TIMEOUT_MS=10000;
+	/** Unlocks the button if the reply never arrives, so the screen cannot stay stuck. */
+	private final Runnable submitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishSubmit();
+		}
+	};
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -123,11 +140,14 @@
 			             normalDialog.setLoadingText(getString(R.string.alert_system_hot_update));
 						 break;
 					 case SystemConst.CODE_NET_CLOSE://网断提示
+						 // A pending code will get no reply, so the button is unlocked.
+						 finishSubmit();
 						 normalDialog =new NormalDialog(SetupCampaignActivity.this,R.mipmap.tanhao,baseHandler);
 						 normalDialog.show();
 			             normalDialog.setLoadingText(getString(R.string.alert_system_net_close));
 						 break;
 					 case SystemConst.CODE_OFFLINE://服务器断开连接提示
+						 finishSubmit();
 						 normalDialog =new NormalDialog(SetupCampaignActivity.this,R.mipmap.tanhao,baseHandler);
 						 normalDialog.show();
 			             normalDialog.setLoadingText(getString(R.string.alert_system_offline));
@@ -143,6 +163,8 @@
 					 
 					 case 67841://提交活动码
 			            	
+			            	// Any reply ends the in-flight state, whatever its resultCode.
+			            	finishSubmit();
 			            	MoeHttpProtocol.X10901 x10901Response=(MoeHttpProtocol.X10901) msg.obj;
 			            		// resultCode 0 is a success, and 1 to 6 each show their own alert
 			            		// text (1 with R.mipmap.chahao, 2 to 6 with R.mipmap.tanhao); any
@@ -171,6 +193,9 @@
                                         // the overlay.
                                         random_gift_img.setImageResource(R.mipmap.random_gift);
                                         randomGiftView.setVisibility(View.VISIBLE);
+                                        // The claimed code is cleared so it is not sent again;
+                                        // failed codes stay in the field for correction.
+                                        input_code.setText("");
                                         break;
                                     case 1:
                                         normalDialog=new NormalDialog(SetupCampaignActivity.this,R.mipmap.chahao,baseHandler);
@@ -255,9 +280,21 @@
 				
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The text is sent as typed with no check here, so an empty field still produces a
-				// request.
-				MoeHttpTools.request10901(input_code.getText().toString(), baseHandler);
+				// Nothing is sent while an earlier code is still waiting for its reply or while
+				// the gift overlay is open. Surrounding spaces are dropped, and an empty code shows
+				// a tip instead of producing a request.
+				if (submitting || randomGiftView.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				String code = input_code.getText().toString().trim();
+				if (code.length() == 0) {
+					normalDialog=new NormalDialog(SetupCampaignActivity.this,R.mipmap.tanhao,baseHandler);
+					normalDialog.setLoadingText("请输入活动码");
+					normalDialog.show();
+					return true;
+				}
+				startSubmit();
+				MoeHttpTools.request10901(code, baseHandler);
 			}
 			break;
 
@@ -267,6 +304,29 @@
 		}
 		return true;
 	}
+	/**
+	 * Marks a code as in flight: the button is disabled and a timer is armed that unlocks it
+	 * after SUBMIT_TIMEOUT_MS if nothing comes back.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		input_code_button.setEnabled(false);
+		baseHandler.removeCallbacks(submitTimeout);
+		baseHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the in-flight state after a reply, a lost connection or the timeout; calling it when
+	 * nothing is pending is harmless.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		input_code_button.setEnabled(true);
+		if (baseHandler != null) {
+			baseHandler.removeCallbacks(submitTimeout);
+		}
+	}
+
 	// 随机事件加入
 	private void addRandomEvent(RelativeLayout mainLayout) {
 
